The spring-driven hide helper always ends by setting the view to GONE. That removes the view from layout, so whatever sits beside or below it jumps into the freed space the moment the shrink finishes. Screens that hide a button in place, while keeping the rest of the layout still, have no way to ask for that.

Callers should be able to choose whether a hidden view ends as GONE or as INVISIBLE. Existing calls must keep today's GONE behaviour and return values unchanged. A meaningless choice, such as asking to "hide" to VISIBLE, should be rejected loudly.

Today animateHide returns null when the view is already GONE. Otherwise it forces the view VISIBLE and runs a spring from 1 to 0 that writes both scales on every update. In onSpringAtRest it sets the view to GONE. The final state is hard-coded, so every hide collapses the view's layout slot once the shrink ends. The shrink itself happens in place and looks smooth. The collapse afterwards is abrupt: siblings are re-laid out in a single frame with nothing animating the move. The main activity hides both goSearchButton and allowLocationButton this way. Those buttons probably share a container, so each hide probably moves its neighbour.

The fix is to make the end state a parameter. I will add a two-argument animateHide that takes the visibility to settle in. The existing one-argument method will delegate with View.GONE. That keeps every current call compiling and behaving exactly as before: same early return, same forced-visible start, same GONE at rest. The anonymous listener can capture the new parameter directly, because it is never reassigned.

I considered a boolean such as keepSpace instead of an int. But the platform already expresses this choice with the View visibility constants. An int reads naturally at the call site as View.INVISIBLE, and it mirrors what the method finally passes to setVisibility. The cost of an int is that it admits VISIBLE and arbitrary numbers. I will therefore check it up front and throw IllegalArgumentException with the offending value for anything other than GONE or INVISIBLE. Hiding to VISIBLE would leave a zero-scale view that counts as visible, which is almost certainly a caller mistake. Failing fast is better than producing an invisible-but-VISIBLE view.

The early return needs care. It currently tests for GONE specifically. With a caller-chosen target, the natural rule is to return null when the view already has the requested hidden visibility. For the GONE target that is literally the present condition. For INVISIBLE, an already INVISIBLE view returns null and is left alone. The cross cases follow the existing pattern. The present code deliberately forces an INVISIBLE view visible so it can shrink on its way to GONE. Symmetrically, a GONE view asked to become INVISIBLE is made visible, shrinks, and ends INVISIBLE, taking up its slot. I prefer that symmetry over a special case that silently snaps the visibility without animating. The comment above setVisibility(View.VISIBLE) describes only the INVISIBLE-to-GONE case and names GONE as the resting state, so it has to be rewritten for both directions. The class header comment also gains a short mention of the choice.

Two examples. First, a VISIBLE button passed to animateHide(button): before and after, it returns a Spring, the scale goes from 1 toward 0, and the button is GONE at rest. Second, the same button passed to animateHide(button, View.INVISIBLE): it returns a Spring, the scale reaches 0, and at rest the button is INVISIBLE. Its width and height still count in layout, so siblings stay where they are. Calling animateHide(button, View.VISIBLE) throws IllegalArgumentException with a message that ends in 0, the value of VISIBLE.

One edge I am leaving as it is: after an INVISIBLE hide, the view keeps scale 0. That matches what GONE leaves today. animateShow starts its spring at 0.5 and drives both scales to 1, so showing it again through that helper works. Code that simply flips visibility back would see nothing in either case. Changing scale restoration would alter existing behaviour, which this task does not ask for. The null return of animateShow and the missing null check in animateHide are also untouched.

Nothing outside this class needs to change. Every existing caller uses the one-argument form and gets the same result. New callers that want the layout to stay still can opt in with View.INVISIBLE.

A test with a mock or Robolectric view should pin down several things. The one-argument form ends GONE and returns null for an already GONE view. The INVISIBLE form ends INVISIBLE after the spring rests, and returns null for an already INVISIBLE view. A GONE view hidden to INVISIBLE is made VISIBLE first and ends INVISIBLE. VISIBLE, or any other value, as the target throws before the view's visibility is touched.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: snapshot a view or a gradient drawable into a bitmap, read the platform
- * status bar height, show or hide a view with a Rebound spring that drives its scale, and test
- * whether a view scrolls its own content.
+ * status bar height, show or hide a view with a Rebound spring that drives its scale (a hidden
+ * view ends GONE or, on request, INVISIBLE), and test whether a view scrolls its own content.
  */
 package app.utils;
 
@@ -111,11 +111,26 @@
 
     /** 以弹簧缩放动画隐藏 View，已隐藏时返回 null */
     public static Spring animateHide(View view) {
-        if (view.getVisibility() == View.GONE) {
+        return animateHide(view, View.GONE);
+    }
+
+    /**
+     * Hides the view with the same spring as {@link #animateHide(View)}, leaving it in
+     * {@code hiddenVisibility} once the spring comes to rest: View.GONE frees its layout space,
+     * View.INVISIBLE keeps it so neighbouring views do not move. Returns null when the view
+     * already has that visibility; any other value than GONE or INVISIBLE is rejected.
+     */
+    public static Spring animateHide(View view, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        if (view.getVisibility() == hiddenVisibility) {
             return null;
         }
-        // Forced visible so an INVISIBLE view is shown while it shrinks; the spring runs from 1 to
-        // 0, and the view turns GONE only when the spring comes to rest.
+        // Forced visible so a view hidden the other way (INVISIBLE when GONE is wanted, GONE when
+        // INVISIBLE is wanted) is shown while it shrinks; the spring runs from 1 to 0, and the
+        // view takes hiddenVisibility only when the spring comes to rest.
         view.setVisibility(View.VISIBLE);
         Spring spring = SpringSystem.create().createSpring();
         spring.setCurrentValue(1D);
@@ -131,7 +146,7 @@
 
             @Override
             public final void onSpringAtRest(Spring spring1) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         });
         spring.setEndValue(0.0f);
